When a reply carries a pt 9 bank plan, the recharge-config handling puts it at the front of the bank list by overwriting whatever bank plan was first. That plan is the cheapest regular bank option, and it silently disappears from the list the payment screen uses. Some screens need every bank plan from the reply and still want the pt 9 plan shown first. Callers should be able to choose, when they start the request, whether the pt 9 plan replaces the first bank plan or goes in front of it. Existing callers should keep today's behaviour.

Today, once the reply has been sorted and split, the block guarded by `!kotlin.reflect.j.ZenleTo && currencyInitializer.bankRecharge != null` decides how the pt 9 plan reaches `bankList`. If the list is empty it adds the plan. Otherwise it calls `set(0, ...)`, which overwrites the first entry. The comment beside that call says it outright: [A 6.0, B 12.0] with C becomes [C, B], and A is dropped. After that, `kotlin.reflect.j.JobTook` is set to true and a log line is written, whichever branch ran.

The first bank entry is not arbitrary. The header comment says the plans are sorted by `getCm` before the lists are filled. So the entry that gets overwritten is the cheapest pt 1 plan in the reply, and any caller that lists bank plans loses its cheapest one whenever a pt 9 plan is present. That is a deliberate choice for one kind of screen, but nothing lets a caller choose otherwise. The only constructor takes just the initializer.

What I want is a per-request choice: keep the current replace behaviour, or place the pt 9 plan at index 0 and shift the other bank plans down one. The choice belongs on the callback. It is built once per request, and in Kotlin it is created as `RechargeConfigCallback(session)`. I add a `public final boolean keepFirstBankPlan` next to `initializer`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so that Kotlin call still compiles and behaves exactly as before.

I considered making this a static switch on `CurrencyInitializer` or on the `kotlin.reflect.j` holder, next to `ZenleTo` and `JobTook`. That would make it global state that any other caller could flip underneath a request already in flight. The lists are already static and shared, and adding another shared knob would make the outcome depend on call order. A constructor argument binds the choice to the request that asked for it.

I also considered a mode that leaves `bankList` alone and only sets `bankRecharge`. That changes what `JobTook` means, because it is set in the same block and probably tells other code that a pt 9 plan is at the head of the bank list. I keep `JobTook = true` and the log line unchanged in both modes, so whatever reads them sees the same signal.

Inside `onSuccess` I copy the field into a local beside `currencyInitializer = this.initializer`, which matches how the method already reads `initializer`. The head-of-list block then gains a middle branch. The empty case still calls `add` as before. If `keepFirstBankPlan` is set, it calls `add(0, bankRecharge)`. Otherwise it calls `set(0, bankRecharge)` as today. The empty check stays first, so both modes produce the same single-entry list when the reply has no pt 1 plan.

Here is an example with `ZenleTo` false and a reply holding bank plans A at 6.0 and B at 12.0 plus a pt 9 plan C at 9.9. Today, and in the default mode, `bankList` ends as [C, B] and A is gone. With the new option it ends as [C, A, B]. In both cases `JobTook` becomes true. With the same reply but no pt 1 plans, both modes give [C].

One consequence of keeping mode needs spelling out. The list is no longer ordered by `getCm` after the first slot: in the example C at 9.9 sits ahead of A at 6.0. The replace mode already breaks that order, since C lands in front of B regardless of price. So this is not a new kind of inconsistency, and the point of the feature is that C is shown first.

Stale state needs a mention too. The comment above the block says `bankRecharge` is not reset before the loop, so a plan left over from an earlier reply can still reach this block. Keeping mode inserts that leftover plan in front of the current bank plans, just as replace mode would overwrite with it. I leave that as it is. Resetting it would change behaviour for existing callers, and this task is only about what happens to the first bank plan.

Several comments have to stay true. The header comment says the plan is "put at the head of bankList", which is still right, but I add that it replaces the first bank plan unless the callback was built to keep it. The comment "Replaces the first bank entry in place, or adds it when there is no bank entry" gains the insert case. I keep the [A, B] → [C, B] example on the replace branch and add the matching [C, A, B] example on the new branch. The field gets a short comment stating that false is the old behaviour.

Nothing else moves. The request chain to `getAlipayConfig` still passes the same initializer to `AlipayConfigCallback`, and that callback does not need to know the choice. The early returns, the clearing of the four lists, the `ZenleTo` split and the pt 9 "last wins" rule are outside what this touches.

A test should drive `onSuccess` with `ZenleTo` false and a JSON reply holding pt 1 plans at 6.0 and 12.0, hot 1, and a pt 9 plan at 9.9. With the one-argument constructor it should assert that `bankList` has size 2 with the 9.9 plan first and the 12.0 plan second. With `keepFirstBankPlan` true it should assert size 3 in the order 9.9, 6.0, 12.0. Both cases should check that `JobTook` ends true. A third case should use a reply with only the pt 9 plan and assert a single-entry list in both modes.

@@ -3,7 +3,9 @@
  * Otherwise the plans are sorted by getCm, the four static lists on CurrencyInitializer are
  * rebuilt from scratch, and bankRecharge may be set. When kotlin.reflect.j.ZenleTo is false and
  * bankRecharge is non-null afterwards, that plan is also put at the head of bankList and j.JobTook
- * is set to true. The flow then chains to the Alipay config request, passing the same initializer
+ * is set to true. By default it replaces the first bank plan; a callback built with
+ * keepFirstBankPlan set inserts it in front instead, so every bank plan of the reply stays listed.
+ * The flow then chains to the Alipay config request, passing the same initializer
  * to AlipayConfigCallback. Because the lists are static, every CurrencyInitializer sees the same
  * contents.
  */
@@ -25,8 +27,17 @@
 public final class RechargeConfigCallback implements HttpUtil.HttpUtilCallback {
   public final CurrencyInitializer initializer;
 
+  // When true, the pt 9 plan goes in front of the first bank plan instead of replacing it, so no
+  // bank plan from the reply is lost. False keeps the replace behaviour.
+  public final boolean keepFirstBankPlan;
+
   public RechargeConfigCallback(CurrencyInitializer currencyInitializer) {
+    this(currencyInitializer, false);
+  }
+
+  public RechargeConfigCallback(CurrencyInitializer currencyInitializer, boolean keepFirstBankPlan) {
     this.initializer = currencyInitializer;
+    this.keepFirstBankPlan = keepFirstBankPlan;
   }
 
   @Override
@@ -38,6 +49,7 @@
   public void onSuccess(int code, String response) {
       final RechargeConfigResp rechargeConfigResp = (RechargeConfigResp) JsonUtil.parseObject(response, RechargeConfigResp.class);
       final CurrencyInitializer currencyInitializer = this.initializer;
+      final boolean keepFirstBankPlan = this.keepFirstBankPlan;
       if (rechargeConfigResp == null || rechargeConfigResp.getErrorCode() != 0) {
         ILog.e("获取充值配置失败");
           return;
@@ -87,9 +99,14 @@
       // bankRecharge is not reset before the loop, so a plan set by an earlier reply still counts
       // here when this reply has no pt 9 plan.
       if (!kotlin.reflect.j.ZenleTo && currencyInitializer.bankRecharge != null) {
-              // Replaces the first bank entry in place, or adds it when there is no bank entry.
+              // Replaces the first bank entry in place, or inserts it in front of it when
+              // keepFirstBankPlan is set, or adds it when there is no bank entry.
               if (CurrencyInitializer.bankList.isEmpty()) {
                 CurrencyInitializer.bankList.add(currencyInitializer.bankRecharge);
+              } else if (keepFirstBankPlan) {
+                // For example, bankList [A 6.0, B 12.0] with bankRecharge C becomes [C, A, B], and
+                // A stays listed.
+                CurrencyInitializer.bankList.add(0, currencyInitializer.bankRecharge);
               } else {
                 // For example, bankList [A 6.0, B 12.0] with bankRecharge C becomes [C, B], and A
                 // is dropped.
